A pack order request can be built and sent with its order id, paying member code, currency or amount left empty. The amount can also be zero or negative. Nothing on the request says whether it is fit to submit, so each caller has to repeat its own checks or find out later when the order fails downstream. I want the request itself to report which required values are missing or invalid, in a fixed order and with readable messages. A caller should also be able to ask simply whether it is complete. Building and serializing the request must not change.

Today the class is a plain carrier. Every field is a boxed type, a BigDecimal or a String that starts as null, and each setter accepts whatever it is given. The class comment admits this directly: nothing here checks that the id, member code or amount were set. For a fund-out pack order that is a real gap. A request with no foOrderId, no memberCode, no currency or no usable amount cannot become an order, yet it looks the same as a complete one until something further on trips over it.

Which fields count as required follows from the field comments. foOrderId is the id. memberCode is the paying member (代付会员号). currencyCode is the payment currency (付款币制). amount is the sum. Without any one of these there is nothing to pay out. packOrderSource, platType, platId, shopId and otherMemberOk describe how the order was produced and where it came from. Their meaning depends on the channel, so I leave them out of the check rather than guess at rules for them.

I want a method that reports problems instead of throwing. A caller that batches requests can then collect every fault in one pass, and the request stays a passive object. The method returns a List of messages in declaration order, one per problem, and an empty list when all is well. I wrap the list with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the request. It is built fresh on each call, so later setters are always reflected. Next to it I add a boolean shortcut for the common "is it complete" question. It simply asks whether the list is empty.

Naming needs care here. This class extends BaseRequest and travels over RPC. If the shortcut were called isValid or isComplete, Java bean introspection would see a read-only property. A JSON or bean-based serializer could then start emitting an extra "valid" field and change the wire format, which the receiving side may reject. So the shortcut becomes hasRequiredFields, which no bean convention treats as a getter. validate is not a getter either. toString goes through ReflectionToStringBuilder, which works from fields, and I add no fields, so its output does not change.

The amount check follows the advice already in the class comment. BigDecimal.equals also compares scale, so the check compares with compareTo against BigDecimal.ZERO. A null amount gets "amount is required". An amount whose compareTo result is zero or below gets "amount must be greater than zero". 0 and 0.00 both fall into the second case, as they should. For the currency I use StringUtils.isBlank from commons-lang3, which the file already uses for its builders. An empty or whitespace-only code is as useless as a missing one. The Long and BigDecimal fields just need to be non-null.

One alternative the code suggests is to reject bad values in the setters. That would break any caller that fills the object in a different order or sets a placeholder first. It would also change the exceptions setters throw today, and that is outside what I am asked for. Another option is bean-validation annotations, but the file has no such dependency and I cannot assume a validator runs on this path. The explicit method keeps to what the file already has: java.math, commons-lang3 and the standard collections. The imports needed are ArrayList, Collections, List and StringUtils.

Two comments have to change. The class comment currently says nothing checks the id, member code or amount. That becomes false, so it now says validate() reports missing or invalid required fields and that the setters still enforce nothing. The amount field comment gains a note that it must be greater than zero to pass, so a reader of the field sees the rule where the value lives.

Two examples. Take a request with foOrderId 1001, memberCode 10000001, currencyCode "CNY" and amount 0.00. Today nothing distinguishes it from a good one. With the new lines, validate returns a single message, "amount must be greater than zero", and hasRequiredFields is false. Now take a fresh request with only amount 50 set. Today it is likewise accepted silently. Now validate returns "foOrderId is required", "memberCode is required", "currencyCode is required", in that order, and hasRequiredFields is false. Fill in all four with a positive amount and the list is empty.

Edge cases for a test: a negative amount such as -1 gives the "greater than zero" message. An amount of 0.01 passes. A currency of three spaces is reported as required. The returned list throws UnsupportedOperationException on add. Two calls to validate around a setter reflect the new state. The test should also show that serializing or printing the request gives the same output as before, since that is the compatibility promise.

Nothing else in the file moves. The getters and setters, serialVersionUID and toString stay exactly as they are. Existing callers compile and behave the same, and only those that choose to call the new methods see anything different.

@@ -3,13 +3,18 @@
 import com.selrotia.common.rpc.BaseRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
- * Every field is an object type and starts as null, and nothing here checks that the id, member
- * code or amount were set. Compare BigDecimal values with compareTo: equals also compares scale,
+ * Every field is an object type and starts as null, and the setters accept any value. Call
+ * validate() to find out whether the id, member code, currency code and amount are set and the
+ * amount is positive. Compare BigDecimal values with compareTo: equals also compares scale,
  * so 100 and 100.00 are not equal.
  */
 public class FundOutPackOrderRequest extends BaseRequest {
@@ -34,6 +39,7 @@
 
     /**
      * 金额
+     * Must be greater than zero to pass validate().
      */
     private BigDecimal amount;
 
@@ -136,6 +142,42 @@
     }
 
     /**
+     * Checks the values a pack order cannot be built without: the order id, the paying member
+     * code, the currency code and a positive amount. The request itself is not changed.
+     *
+     * @return one message per missing or invalid value, in field order; an empty list when the
+     *         request is complete. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (foOrderId == null) {
+            problems.add("foOrderId is required");
+        }
+        if (memberCode == null) {
+            problems.add("memberCode is required");
+        }
+        if (StringUtils.isBlank(currencyCode)) {
+            problems.add("currencyCode is required");
+        }
+        if (amount == null) {
+            problems.add("amount is required");
+        } else if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("amount must be greater than zero");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shortcut for checking that validate() reports nothing. Deliberately not named like a bean
+     * getter, so it does not show up as a property when the request is serialized.
+     *
+     * @return true when the id, member code, currency code and a positive amount are all set
+     */
+    public boolean hasRequiredFields() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Reflective dump including BaseRequest fields; static fields such as serialVersionUID are
      * left out.
      */
